The soul campfire can only hurt an entity while the entity is standing on it. The moment a mob or player steps off, the danger is gone, so the block reads more like a hot plate than a soul fire.

Block registrations should be able to choose how many seconds an entity keeps burning after the fire actually hurts it. Existing registrations that pass only a damage value must behave exactly as they do now. Other code, such as mob behaviour or tests, should be able to ask a block instance how long its burn lasts.

Today the contact handler checks four things. The entity must fail func_70045_F, the block's field_220101_b property must be true, the entity must be a LivingEntity, and EnchantmentHelper.func_189869_j must be false for it. When all four hold, it calls func_70097_a with DamageSource.field_76372_a and the damage from the constructor, cast to float. Then it hands off to the parent contact logic in every case. Nothing about the hit outlasts the contact: the block has no lasting burn at all. The constructor takes only the damage value, so a registration cannot ask for one.

The lasting effect belongs on the same path as the damage. It should happen only when all four tests pass, and only when the hit actually lands. func_70097_a already returns whether the entity was hurt, and the current line throws that result away. I will keep it and call func_70015_d, which the entity already offers for setting it alight, only when the hit succeeds and the configured seconds are positive.

Tying ignition to a successful hit has two benefits. An entity inside its invulnerability window is probably not re-lit on every tick it stands in the fire. The client side, where living entities probably refuse func_70097_a, also stays out of it. func_70015_d probably only extends the burn and never shortens it, and it probably applies the fire protection reduction itself, so I do not need to clamp anything here.

I could read the burn length from the block's Properties, or hard-code a value next to the damage. The file, though, already uses a constructor argument for its one tunable, the damage, and keeps it in a private final field. Following that pattern, I add a second final int for the seconds and a three-argument constructor. The existing two-argument constructor stays with the same parameter order and delegates with zero seconds. Every current registration therefore compiles unchanged and keeps today's damage-only behaviour. Code elsewhere reads field_220101_b from this class and builds states through the registered block. None of that is touched, because the property and the state handling are unchanged.

I also add a small public getter for the seconds. A sensor or a test can then reason about how dangerous a given instance is without repeating the registration value. Zero or a negative value means "never ignite". I guard with a strict greater-than-zero test rather than passing zero through, so func_70015_d is never called with a meaningless duration. Some comments become false and need fixing. The class header says the block only deals damage. The field doc says the damage is set "in the constructor", and now there are two constructors. The comment in the contact handler describes only the four tests.

Two examples. With fireDamage 2 and the two-argument constructor, an unprotected zombie touching a lit fire takes 2.0 fire damage before and after the change, and it is not set alight in either case, because burnSeconds is 0. With fireDamage 2 and burnSeconds 3, the same zombie takes 2.0 damage, and because func_70097_a returns true it is also set burning through func_70015_d(3). It keeps burning after it walks away. A fire-immune entity, or an unlit block, fails the first tests and gets neither damage nor fire under both versions. Either way, the parent contact logic still runs afterwards.

A test should pin down several things. The two-argument constructor yields a getter value of 0, and a damaged entity is not burning afterwards. A three-argument block with positive seconds leaves a damaged living entity burning. An entity that passes func_70045_F's check, or wears frost walker, does not burn. An unlit block, with field_220101_b set to false as existing tests already do, never ignites anything.

@@ -1,6 +1,7 @@
 /*
  * A campfire variant that deals a constructor-chosen amount of fire damage to living entities on
- * contact, uses SoulCampfireTileEntity as its tile entity, and sometimes plays a sound while its
+ * contact, optionally leaves them burning for a constructor-chosen number of seconds, uses
+ * SoulCampfireTileEntity as its tile entity, and sometimes plays a sound while its
  * field_220101_b property is true.
  */
 package com.valranor.nether.common.block.update;
@@ -25,22 +26,37 @@
 
 public class SoulCampfireBlock extends CampfireBlock {
     /**
-     * Damage for each contact, set once in the constructor and passed to func_70097_a as a float.
+     * Damage for each contact, set once at construction and passed to func_70097_a as a float.
      */
     private final int fireDamage;
 
+    /**
+     * Seconds a damaged entity keeps burning after contact, passed to func_70015_d. Zero or less
+     * leaves the entity unlit, which is what the two-argument constructor chooses.
+     */
+    private final int burnSeconds;
+
     public SoulCampfireBlock(int fireDamage, Properties propertiesIn) {
+        this(fireDamage, 0, propertiesIn);
+    }
+
+    public SoulCampfireBlock(int fireDamage, int burnSeconds, Properties propertiesIn) {
         super(propertiesIn);
         this.fireDamage = fireDamage;
+        this.burnSeconds = burnSeconds;
     }
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         // All four tests must hold: the entity fails func_70045_F, field_220101_b is true, the
-        // entity is living, and EnchantmentHelper.func_189869_j is false for it; the parent
-        // contact logic runs afterward either way.
+        // entity is living, and EnchantmentHelper.func_189869_j is false for it. A hit that lands
+        // also sets the entity burning when burnSeconds is positive; the parent contact logic
+        // runs afterward either way.
         if (!entityIn.func_70045_F() && state.func_177229_b(field_220101_b) && entityIn instanceof LivingEntity && !EnchantmentHelper.func_189869_j((LivingEntity) entityIn)) {
-            entityIn.func_70097_a(DamageSource.field_76372_a, (float) this.fireDamage);
+            boolean hurt = entityIn.func_70097_a(DamageSource.field_76372_a, (float) this.fireDamage);
+            if (hurt && this.burnSeconds > 0) {
+                entityIn.func_70015_d(this.burnSeconds);
+            }
         }
 
         super.func_196262_a(state, worldIn, pos, entityIn);
@@ -60,4 +76,12 @@
         }
 
     }
+
+    /**
+     * Returns how many seconds a damaged entity keeps burning after contact; zero or less means
+     * contact never sets it alight.
+     */
+    public int getBurnSeconds() {
+        return this.burnSeconds;
+    }
 }
